When a YR reading carries a symbol code that has no mapping, or no symbol was set at all, the weather type silently comes back as a clear day. A caller cannot tell that from a reading that really reports a clear sky (symbol 1), so a gap in the mapping looks like good weather. Callers should be able to ask whether the current symbol is one the mapping recognises, while today's weather-type results stay exactly as they are.

Today getWeatherType switches on the symbol field and returns a day or night variant for each group of YR codes. The default branch returns WeatherType.CLEAR_SKY_DAY without looking at isDay. The symbol field starts at 0, and 0 is not one of the cases, so it falls into that branch too. A reading with symbol 1 in daytime and a reading with symbol 99 therefore give the same result, and nothing on the object says which one was a real observation. A caller that wants to log an unmapped code, or show a neutral icon for it, has no way to find out.

I want the answer to come from the same switch. That way the list of known codes has one home, and a symbol added to a case later is known at once. I move the switch into a private static mapSymbol(int, boolean) whose default branch returns null. The public getWeatherType(boolean) becomes a thin wrapper: it calls mapSymbol and swaps null for CLEAR_SKY_DAY. That is the same fallback as before, still ignoring isDay. A new hasKnownSymbol() returns whether mapSymbol gives a non-null result, and it passes true for isDay because every case returns a value for both variants. I considered keeping a separate Set of known codes, but that would repeat the eighteen-odd snow codes and the other groups, and the two copies could drift apart. I also considered returning null from getWeatherType itself, but that would break callers and the existing expectation that symbol 99 at night gives CLEAR_SKY_DAY.

Some examples show what stays the same. With symbol 9, getWeatherType(true) gives RAIN_DAY and getWeatherType(false) gives RAIN_NIGHT, both before and after, and hasKnownSymbol() is true. With symbol 99, getWeatherType(false) gives CLEAR_SKY_DAY before and after, and hasKnownSymbol() is false. With symbol 1 it is true, so a real clear sky and an unmapped code can now be told apart. A fresh object with symbol 0 reports false, which matches the field's note that an unset symbol only falls back to CLEAR_SKY_DAY.

Moving the switch into a static method means it now reads the parameter named symbol, which shadows the field with the same value. Nothing inside the cases changes. The comment in the default branch said that isDay is not consulted there. Since the branch now returns null, I reword it to say that getWeatherType turns the missing mapping into CLEAR_SKY_DAY even at night. I also extend the doc comment above getWeatherType to describe the fallback and point to hasKnownSymbol. The temperature methods and the setters stay untouched, and the provider that fills the object through setTemp, setSymbol and setText needs no change.

A test should pin down that hasKnownSymbol() is false for 0 and 99 and true for 1 and 9. Beside the existing checks, it should also confirm for 99 that getWeatherType(true) and getWeatherType(false) both still give CLEAR_SKY_DAY.

@@ -51,9 +51,25 @@
     }
 
     /*
-     * Maps the YR symbol code to a weather type
+     * Maps the YR symbol code to a weather type. Unknown or unset symbols give CLEAR_SKY_DAY,
+     * whatever isDay says; hasKnownSymbol tells them apart from a real clear sky.
      */
     public WeatherType getWeatherType(boolean isDay) {
+        WeatherType type = mapSymbol(symbol, isDay);
+        return type != null ? type : WeatherType.CLEAR_SKY_DAY;
+    }
+
+    /**
+     * True when the symbol is one of the YR codes mapped below. An unset symbol (0) is not known.
+     */
+    public boolean hasKnownSymbol() {
+        return mapSymbol(symbol, true) != null;
+    }
+
+    /*
+     * Returns null for symbols with no mapping.
+     */
+    private static WeatherType mapSymbol(int symbol, boolean isDay) {
         // Symbols are grouped by condition and isDay picks the variant, so symbol 9 at night gives
         // RAIN_NIGHT.
         switch (symbol) {
@@ -117,9 +133,8 @@
                 return isDay ? WeatherType.MIST_DAY : WeatherType.MIST_NIGHT;
 
             default:
-                // Unknown symbols give CLEAR_SKY_DAY even at night, since isDay is not consulted
-                // here.
-                return WeatherType.CLEAR_SKY_DAY;
+                // No mapping; getWeatherType turns this into CLEAR_SKY_DAY even at night.
+                return null;
         }
     }
 
